The rule that keeps the standard-report and custom-report buttons mutually exclusive, based on whether the report panel is edited, is written out separately in four places: building the card, each of the two report switches, and showing a panel. It should be defined once so these cases cannot drift apart. The enabled states must not change.

Today the same pair of statements appears four times: `standardrpt.setEnabled(reportPanel.isEdited())` followed by `customrpt.setEnabled(!reportPanel.isEdited())`. They run in `init` right after the standard button is created, in both the custom-report and standard-report listeners after the tree switches, and in `onMainFrameChildView` after `reportPanel` is replaced. The init comment already says that one rule is reapplied after each switch and whenever a panel is shown. The code does not enforce that, though. If someone changes the rule, for example to take something else into account, they have to find and edit all four copies. Missing one would leave the buttons wrong only in that one situation.

I will move the pair into one private method on the card that reads the current `reportPanel` field, and call it from all four places. I am not folding the listeners' `setNeedRefresh(true)` into the same method. That call belongs only to the two switch listeners. `init` and `onMainFrameChildView` must not flag the panel for refresh, so putting it in the shared method would change behaviour. The helper goes just before `onMainFrameChildView`, next to the code that synchronises the card with a newly shown panel.

Each call site keeps its timing. In `init`, both buttons already exist when the pair runs, because `customrpt` is assigned before `standardrpt`, and `reportPanel` was read at the top of `init`. In the listeners, the method runs after `selfDefReportTree` or `standerReportTree` and before `setNeedRefresh`, the same order as now. In `onMainFrameChildView` it runs after the new panel is stored, so it reads the newly shown panel. Within the method, the standard button is set first and the custom button second, as in every copy today. A test should pin down that the two buttons are always opposite and follow `isEdited` after construction, after each switch, and after a panel is shown.

For example, when the panel reports `isEdited()` as true, the standard button is enabled and the custom button disabled, both before and after the change. When it reports false, the custom button is enabled and the standard button disabled, again in both versions.

@@ -225,8 +225,7 @@
 		standardrpt = btn;
 		// The standard and custom buttons are kept mutually exclusive by isEdited; the same rule
 		// is reapplied after each switch and when a panel is shown.
-		standardrpt.setEnabled(reportPanel.isEdited());
-		customrpt.setEnabled(!reportPanel.isEdited());
+		syncReportTypeButtons();
 		map.put(key, btn);
 		panel.add(btn);
 		panel = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
@@ -330,8 +329,7 @@
 					// After the tree switches, the enabled states are re-derived from isEdited and
 					// the panel is flagged to refresh.
 					getRptOperate().selfDefReportTree();
-					standardrpt.setEnabled(reportPanel.isEdited());
-					customrpt.setEnabled(!reportPanel.isEdited());
+					syncReportTypeButtons();
 					reportPanel.setNeedRefresh(true);
 				}
 			});
@@ -342,8 +340,7 @@
 			{
 				public void actionPerformed(ActionEvent e) {
 					getRptOperate().standerReportTree();
-					standardrpt.setEnabled(reportPanel.isEdited());
-					customrpt.setEnabled(!reportPanel.isEdited());
+					syncReportTypeButtons();
 					reportPanel.setNeedRefresh(true);
 				}
 			});
@@ -613,6 +610,16 @@
 		setButtonAction("report_zoomout_action", btn);
 	}
 
+	/**
+	 * Keeps the standard and custom report buttons mutually exclusive: the standard button is
+	 * enabled only when reportPanel is edited, the custom button only when it is not.
+	 */
+	private void syncReportTypeButtons()
+	{
+		standardrpt.setEnabled(reportPanel.isEdited());
+		customrpt.setEnabled(!reportPanel.isEdited());
+	}
+
   @Override
   public void onMainFrameChildView(Viewable panel) {
 		super.onMainFrameChildView(panel);
@@ -626,8 +633,7 @@
 			refreshCurPageSize();
 		}
 		
-		standardrpt.setEnabled(reportPanel.isEdited());
-		customrpt.setEnabled(!reportPanel.isEdited());
+		syncReportTypeButtons();
 		
 		try{
 			// Takes the panel's zoom text, e.g. "75%" gives 75 and then a ratio of 0.75.
